The grid always packs its cells against the left edge, so any width left over after the last whole column sits as a gap on the right. Screens can optionally centre the cells horizontally so the grid looks balanced; existing screens keep today's left-aligned layout.

Today onLayout works out how many slots fit with getColumns(r - l). It then places each visible child at (index % columns) * getSlotWidth() + mPadding from the left. Nothing ever adds an offset. Whenever the width is not an exact multiple of the slot width, the remainder ends up entirely on the right. The same happens when there are fewer children than columns. Both activities that use the grid size cells from a cell width minus 20 with padding 10, so they land exactly. A width that does not divide evenly, though, gives a lopsided grid.

I want an opt-in flag with a setter, setCenterHorizontal. It follows the pattern of the existing setters: store the value, then call requestLayout(). It is false by default, so current callers get identical positions. I considered changing getColumns or stretching the cells instead. Both would alter cell sizes that callers set explicitly, and measurement would change with them. A pure horizontal shift in onLayout leaves onMeasure untouched, because the measured width and row count do not depend on where the block sits.

The offset centres the block of occupied columns rather than the full column count. I compute it as half of width minus min(columns, getVisibleCount()) * getSlotWidth(), clamped at zero. With one short row this centres the children that are actually there. With several rows the later rows stay aligned under the first. Take a width of 1000 with a slot of 270. Today there are 3 columns and the cells start at x = 10, leaving 190 spare on the right. Centred with three or more children, the offset is 95 and the first cell starts at 105. With only two children, the used width is 540, the offset is 230 and the first cell starts at 240. The clamp covers the case where getColumns falls back to one column for a slot wider than the view. There the offset is 0, exactly as today. With no visible children nothing is laid out, so the offset is irrelevant.

A test should check that the default positions are unchanged. It should also check the centred offsets for a full row and for a short single row, and that a narrow view never gets a negative left.

@@ -16,6 +16,7 @@
 	private int mCellWidth = 0;
 	private int mCellHeight = 0;
 	private int mPadding = 0;
+	private boolean mCenterHorizontal = false;
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -44,6 +45,15 @@
 
 	public void setCellHeight(int height) {
 		mCellHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * When true, the occupied columns are centred horizontally instead of starting at the left
+	 * edge. Off by default.
+	 */
+	public void setCenterHorizontal(boolean center) {
+		mCenterHorizontal = center;
 		requestLayout();
 	}
 
@@ -94,14 +104,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int columns = getColumns(r - l);
+		int width = r - l;
+		int columns = getColumns(width);
+		int offset = 0;
+		if (mCenterHorizontal) {
+			int used = Math.min(columns, getVisibleCount()) * getSlotWidth();
+			offset = Math.max(0, (width - used) / 2);
+		}
 		int index = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = (index % columns) * getSlotWidth() + mPadding;
+			int left = offset + (index % columns) * getSlotWidth() + mPadding;
 			int top = (index / columns) * getSlotHeight() + mPadding;
 			child.layout(left, top, left + mCellWidth, top + mCellHeight);
 			index++;
